The device overview screen shows its short notices (multiroom not supported, device dead, device not responding) by repeating the same block each time: post a runnable to the main looper, look up the string, build a short toast. The three copies are identical apart from the string, and they make the long-press and connection-failure handlers harder to read than their logic needs. There should be a single way for this screen to show such a notice safely from any thread. Which notices appear, when they appear, and what the long-press returns must stay exactly as they are.

Today the fragment builds a toast in three places. The long-click listener shows one for devices that cannot be dragged, and onConnectionNotAvailable shows one for a dead device and one for an unresponsive device. Each copy creates a new Handler on Looper.getMainLooper(), posts an anonymous Runnable, and in run() calls Toast.makeText with getActivity().getApplicationContext(), getResources().getString of a string resource, and Toast.LENGTH_SHORT. Only the resource id differs: info_nomultiroomsupport, info_device_dead or info_device_noresponse. The comment in onConnectionNotAvailable explains why the main looper is used: the callback may arrive on another thread. That reason applies equally to every notice the screen shows.

The repetition adds five or six lines of boilerplate to each branch. In onConnectionNotAvailable this hides the real decision, which is removing a dead device versus refreshing and, unless the user canceled, telling them the device did not answer. In the long-click listener it gives both branches a trailing return true, so the eye has to check that the two returns match.

I will add one private helper, showToast(int resId), next to the other dialog helpers after dismissProgressDialog. It does exactly what the copies did: post to the main looper and, inside run(), look up the string with getResources().getString and show a short toast with the application context of getActivity(). I keep the lookup and the context access inside run(), as they are now, so the timing of those calls does not change. I considered passing the resource id straight to Toast.makeText, which has an overload for that. That would subtly change the current calls, so I keep getString. I also do not add a null check on getActivity(). The present code does not have one, and adding it would change behaviour rather than simplify.

In the long-click listener, the multiroom branch now only hides the row and starts the drag. The else branch shows the notice, and a single return true follows both. Both branches returned true before, so the press is still consumed in either case, and the comment above the condition stays correct. In onConnectionNotAvailable the dead branch becomes remove plus showToast(R.string.info_device_dead). The other branch keeps its if/else on _progressDialogCanceled, with showToast(R.string.info_device_noresponse) as the if body and the flag reset as the else, followed by refreshDeviceList(0) as before. The comment about the main looper is still true, because the helper is what posts there.

Two examples. A long press on a grouped device (hasChild true), with no merge or open in progress and a valid position, currently posts a runnable that shows the info_nomultiroomsupport text and returns true. After the change it calls showToast with the same id, which posts the same runnable, and then reaches the shared return true. The result is the same toast and the same return value. The second example is a dismissal of the loading dialog while an open is running. onDismiss sets _progressDialogCanceled to true and calls onConnectionNotAvailable. For a device that is not dead, the current code skips the toast, resets the flag to false, and calls refreshDeviceList(0). The new code does the same, because the condition and the else body are untouched and only the if body is shorter.

Edge cases stay as they are. If the fragment is detached by the time the posted runnable runs, getActivity() is null inside run() both before and after, so that risk is neither added nor removed. The order of side effects in onConnectionNotAvailable is unchanged: the dialog is dismissed, the device is removed or the list refreshed, and _openDeviceRunning is cleared at the end. The toast is still posted rather than shown synchronously, so it appears after the handler returns, as it does now.

Nothing outside the fragment depends on these blocks. The existing test collects log messages for the DeviceOverviewFragment tag, and every Log.d call stays in place with its text, so those messages do not change.

A test for this should check three things. Long-pressing a non-multiroom device shows the multiroom toast and consumes the press. A dead device in onConnectionNotAvailable produces the device-dead toast. A canceled dialog produces no toast and clears the canceled flag, while an uncanceled failure produces the no-response toast.

@@ -479,16 +479,10 @@
             if (!deviceManager.hasChild() && deviceManager.getDeviceRowEntry().getMultiroomSupported() && !deviceManager.is_isSpeakerSystem()) {
                 view.setVisibility(View.INVISIBLE);
                 ((DeviceOverviewAdapter) getListAdapter()).startDrag(view, dragContainer);
-                return true;
-            }
-            else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.info_nomultiroomsupport), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return true;
-            }
+            }
+            else
+                showToast(R.string.info_nomultiroomsupport);
+            return true;
         }
     };
 
@@ -572,6 +566,18 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource. It is posted to the main looper because
+     * callers may run on another thread.
+     */
+    private void showToast(final int resId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(getActivity().getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //
     //
     // device manager connection callback methods
@@ -597,19 +603,11 @@
         {
             Log.d(TAG, "onConnectionNotAvailable: device is dead");
             DeviceContainer.instance().remove(_deviceSelected);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.info_device_dead), Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(R.string.info_device_dead);
         }
         else {
             if (!_progressDialogCanceled)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.info_device_noresponse), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(R.string.info_device_noresponse);
             else
                 _progressDialogCanceled = false;
             refreshDeviceList(0);
